The app-wide network state holder gives no diagnostics at all. When the app wrongly thinks it is offline, for example when order creation refuses to go ahead, nothing in logcat shows the cause. It could be that the connectivity receiver was never registered because no context was available, that a broadcast never arrived, or that the state was read directly because nobody was observing. Unregistering a receiver that was already gone also fails silently. State changes, receiver registration and these quiet fallbacks should be logged, with the chattier details only when debug logging is enabled.

The class has one job. While it has observers it keeps a broadcast receiver registered for CONNECTIVITY_ACTION, and on every broadcast it reads a fresh NetWorkData and pushes it when it differs from the stored value. Without observers, getValue() reads the current state directly. The data store observes it forever, and the order screen checks getValue().isConnect() before letting the user continue. When that check misfires there is no trace of which path produced the answer.

Several paths are silent. In onActive, if AppContext.get() returns null the receiver is simply not registered. The live data then never changes again until the next activation, and nothing says so. In onInactive the IllegalArgumentException from unregisterReceiver is caught under the name ignored, with only a comment. In refresh a real transition from connected to disconnected is indistinguishable from a broadcast that changed nothing, and the code does not record whether the value was set on the main thread or posted from another one. That matters because postValue delivers late and can be coalesced.

I'll use android.util.Log with a single TAG constant, "NetworkLiveData". That is 15 characters, well under the 23-character limit that Log.isLoggable enforces on older platforms, so the guard calls will not throw. Rare and meaningful events log without a guard. State transitions go to info. A missing context and an already-unregistered receiver go to warn. Registration and unregistration go to debug. The frequent events are wrapped in Log.isLoggable(TAG, Log.DEBUG): every received broadcast, every refresh that finds no change, and every getValue() call made while nothing observes. That wrapping also keeps string building off the hot path. I prefer this to a home-grown verbose flag because it can be switched on from the device with setprop and adds no public surface.

For the transition message I log isConnect() of the old and new values. That accessor is known to exist, since callers already use it. I avoid relying on NetWorkData having a useful toString(), which it probably does not. To report the old value I read super.getValue() once into a local named previous and compare against it. Before, the value was read inline inside equals(), so the comparison is unchanged. previous can in principle be null, and the message then says "unknown" instead of dereferencing it. The main-thread check also moves into a local, onMain, so the decision and the log message cannot disagree. When the value is posted, the thread name goes into the message.

Take a broadcast that arrives while the stored state is connected and the device has just lost its network. Today refresh calls setValue or postValue and nothing is written. With the new lines, an info line reads "Network state changed: connected true -> false (set on main thread)", because broadcasts are delivered on the main thread. Now take a second broadcast with no change. Today nothing happens. Afterwards nothing is published either, and only with debug enabled does "Network state unchanged: connected false" appear.

onActive keeps exactly its old behaviour, but I restructure the condition. It used to be the single check context != null && registeredContext == null. It becomes three branches: a null context logs a warning and registers nothing, an unregistered state registers and logs, and an already-registered state only logs under the debug guard. The combinations still map to the same actions, and refresh() still runs afterwards in every case. registerReceiver stays unwrapped. If it throws, that should surface exactly as before.

In onInactive the catch variable is renamed from ignored to e so the exception can be attached to a warning. I keep the "already unregistered" comment, since it still describes the case. A debug line confirms a successful unregister. A new else branch, guarded, notes when onInactive runs with nothing registered, which is the visible trace of the null-context case from onActive. registeredContext is still cleared in the same place.

getValue() without active observers still returns a freshly read NetWorkData. I only hold it in a local so that, with debug enabled, the direct read and its isConnect() value can be logged. That is the path the order screen probably takes whenever the data store is not currently observing, so it is the most useful place to see why a submission was blocked. The returned object and the branch taken do not change. The constructor and getInstance() stay untouched. The broadcast handler logs the intent action, guarding against a null intent, before calling refresh().

Nothing public changes. Callers get the same values and the same exceptions, and no comment becomes false. The Log import is the only new dependency, and it comes from the platform.

A test should pin down two things. The state-change message fires only when equals() reports a difference, and it carries old and new connectivity. With a null AppContext, onActive must still not register and must still call refresh, and the warning should appear exactly once per activation. A Robolectric test can check both through ShadowLog, and can also confirm that unregistering twice produces the warning rather than an exception.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -18,6 +19,8 @@
  */
 public class NetworkLiveData extends LiveData<NetWorkData> {
 
+    private static final String TAG = "NetworkLiveData";
+
     private static volatile NetworkLiveData instance;
 
     /** The context the receiver is registered on, while observed. */
@@ -25,6 +28,9 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Connectivity broadcast received: " + (intent != null ? intent.getAction() : null));
+            }
             refresh();
         }
     };
@@ -49,19 +55,32 @@
      */
     public void refresh() {
         NetWorkData data = NetWorkData.current(AppContext.get());
-        if (!data.equals(super.getValue())) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+        NetWorkData previous = super.getValue();
+        if (!data.equals(previous)) {
+            boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+            Log.i(TAG, "Network state changed: connected "
+                    + (previous != null ? String.valueOf(previous.isConnect()) : "unknown")
+                    + " -> " + data.isConnect()
+                    + (onMain ? " (set on main thread)" : " (posted from " + Thread.currentThread().getName() + ")"));
+            if (onMain) {
                 setValue(data);
             } else {
                 postValue(data);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Network state unchanged: connected " + data.isConnect());
         }
     }
 
     @Override
     public NetWorkData getValue() {
         if (!hasActiveObservers()) {
-            return NetWorkData.current(AppContext.get());
+            NetWorkData current = NetWorkData.current(AppContext.get());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getValue without active observers, read state directly: connected "
+                        + current.isConnect());
+            }
+            return current;
         }
         NetWorkData value = super.getValue();
         return value != null ? value : NetWorkData.current(AppContext.get());
@@ -71,9 +90,14 @@
     @SuppressWarnings("deprecation")
     protected void onActive() {
         Context context = AppContext.get();
-        if (context != null && registeredContext == null) {
+        if (context == null) {
+            Log.w(TAG, "onActive: no application context, connectivity changes will not be observed");
+        } else if (registeredContext == null) {
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             registeredContext = context;
+            Log.d(TAG, "onActive: connectivity receiver registered");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onActive: connectivity receiver already registered");
         }
         refresh();
     }
@@ -83,10 +107,14 @@
         if (registeredContext != null) {
             try {
                 registeredContext.unregisterReceiver(receiver);
-            } catch (IllegalArgumentException ignored) {
+                Log.d(TAG, "onInactive: connectivity receiver unregistered");
+            } catch (IllegalArgumentException e) {
                 // already unregistered
+                Log.w(TAG, "onInactive: connectivity receiver was already unregistered", e);
             }
             registeredContext = null;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onInactive: no connectivity receiver to unregister");
         }
     }
 }
